Pending crash slots can get stuck for good. Peek skips a slot file it cannot read, such as one left empty or half-written by a process that died mid-write, but nothing ever deletes it. A readable artifact without a string `artifactId` is worse: peek keeps returning it, and ack can never remove it. Each such file holds one of the twenty slots forever. Once all twenty are held, new crashes and exits are silently dropped.

Slots that can never be delivered should be cleared so real artifacts keep flowing. Clearing must not delete a file that a writer is still filling. Slot files should also be read completely and safely.

Right now the peek and ack handlers each read a slot the same way. They allocate a buffer of `(int) file.length()` bytes, call `fis.read(bytes)` once, skip the slot if that returns zero or less, and parse the bytes as a `JSONObject`. Any exception is swallowed with a comment that the slot is corrupt and the scan moves on. That is fine for a single bad read. The trouble is that the file stays where it is. Peek never deletes anything, and ack only deletes a file whose parsed `artifactId` equals the requested id. A file that does not parse has no id to match, so nothing in the plugin ever removes it.

Such files arise naturally. `recordApplicationExit` claims a slot with `createNewFile()`, which leaves an empty file, and only then writes the JSON. `UncaughtCrashHandler` walks the same slot indices through `pendingCrashFile(i)` and probably claims and fills its slot the same way. Its work happens while the process is dying, so an interrupted write is quite possible there. Either path can leave an empty or truncated file behind. Take a slot holding only `{"artifactId":"exit-5000-4","plat`. Today peek throws inside the try, ignores it, and the file survives every peek, every ack and every restart.

The slot count makes this serious rather than cosmetic. There are `MAX_PENDING` slots, twenty of them, and the writers give up when none is absent. In `recordApplicationExit`, returning early also means the fingerprint is never committed. With twenty dead files in place, every install retries the same exit, fails to claim a slot, and drops it again. The crash handler fares the same. Nothing recovers without someone clearing the files directory by hand.

The second stuck case is a file that parses but has no usable `artifactId`. Suppose a slot holds `{"timestamp":1000,"kind":"x"}` and another holds a normal exit artifact with timestamp 5000. Today peek picks the first one, because 1000 is lower. Dart presumably acknowledges by the id it was handed. That id is absent here, so ack answers false, and the next peek returns the same object again. The good artifact behind it is never delivered. The same happens when the id is present but is not a string. Under the new rules that slot is deleted as soon as peek reaches it, and the same call returns the timestamp 5000 artifact.

I want one helper that does the reading correctly. `readPendingFile` rejects a length of zero or less, and anything above a cap, before allocating. The cap is `MAX_ARTIFACT_BYTES`, set to 4 MiB, and it guards against `(int) file.length()` overflowing or pulling an enormous file into memory. Inside the helper, read() loops over the remaining buffer until it is full or the stream ends, instead of trusting a single call to fill it. The helper answers the parsed object, or null for anything unusable. Peek and ack then share one definition of "readable", and ack's comment about which slot gets deleted and what it replies stays accurate unchanged.

Deleting unreadable files needs care. A file can look unreadable simply because a writer has claimed it and not yet written it, and that writer could be on another thread. If peek or install deleted that empty file, the writer's `FileOutputStream` would silently recreate it. Meanwhile another writer could have claimed the same index with `createNewFile()`. So an unreadable slot is deleted only when it is stale, meaning `lastModified()` lies at least `STALE_SLOT_MS` (one minute) in the past. A writer holds its slot only for as long as one small write takes, far less than a minute. A file left unfinished for a minute belongs to a dead process. If `lastModified()` answers zero, because the file vanished or the time could not be read, `discardIfStale` does nothing. A clock set backwards gives a negative age and also keeps the file.

A readable object that lacks a non-empty string `artifactId` is treated differently. Every writer here produces the whole JSON text in one write, so a half-written file practically never parses. A parseable object is therefore complete, and if it has no usable id, waiting will not make it ackable. It is deleted straight away. `isAcknowledgeable` checks `opt("artifactId")` with `instanceof String`, rather than `optString`, on purpose. `optString` would turn a number into text, and peek would then return the raw number in the map. The Dart side would then hand back something that is not what ack reads as a string. Ack itself keeps matching with `optString` exactly as today, so any id it matches now it still matches.

I also considered simply making peek skip id-less artifacts instead of deleting them. That would stop the repeated peek result but leave the slot occupied forever, which is half the problem. I considered clearing only when a writer finds every slot full. The crash handler, though, runs at the worst possible moment for extra disk work. Changing it would also mean reaching into code outside this class's job of managing the slots.

Peek is one place that reclaims. A second is `install()`, which calls a new `reclaimBrokenSlots` right after its guard and before `recordApplicationExit`. The sweep applies the same two rules to every slot and answers how many it freed. Install runs once per process, on attach and from the method channel. Sweeping there means both the exit recorder that follows and the crash handler chained afterwards start with every reclaimable slot free. Twenty small reads at startup cost little. The sweep sits inside the synchronized method after the `installed` check, so it runs once, like the rest of install.

Ack uses the new reader but does not discard anything itself. An unreadable slot is simply skipped, as before, and is left for the next peek or install to clear. That keeps ack's reply meaning exactly what its comment says: the result of deleting the matched slot, or false.

Several comments become false and need mending. Peek's note that it never deletes a file is now wrong; it never deletes an artifact it could deliver. The `MAX_PENDING` doc and the class header should say that undeliverable slots are reclaimed. The old comment about a single read() call and empty files moves into the reader helper in corrected form. The `recordApplicationExit` comment about returning before the fingerprint when every slot exists stays true and is untouched.

Caller-visible behaviour changes in a few ways. Peek may now delete files, and it no longer returns an artifact without a string `artifactId`. Install may delete stale unreadable slots and id-less artifacts. Everything else stays as it was: oldest-timestamp selection with ties going to the earlier slot, the map copy, ack's matching and reply, the slot file names and the stored JSON format. A test that writes two normal artifacts and checks which one peek returns keeps passing, as does one that acks an artifact and asserts its file is gone.

Tests should pin down several things. A slot with garbage text whose `lastModified` is set two minutes back is gone after install, while an identical one with a fresh timestamp survives. A peek with an id-less artifact at timestamp 1000 and a normal one at 5000 returns the 5000 one and removes the first file. An empty slot file with a fresh modification time is left in place. A file larger than the cap is not returned by peek. Finally, once twenty stale corrupt slots exist, a qualifying exit recorded at install lands in a slot instead of being dropped.

@@ -5,7 +5,8 @@
  * artifact, then puts UncaughtCrashHandler in front of the previous default handler; the handler
  * writes into the same slots. Dart reads the oldest artifact with peekPendingArtifact, deletes it
  * by id with ackPendingArtifact, and can request a deliberate main-thread crash with
- * triggerFatalProbe.
+ * triggerFatalProbe. Slots that can never be delivered, unreadable files left unmodified for a
+ * while and artifacts without a string artifactId, are deleted so they do not hold slots forever.
  */
 package app.crash;
 
@@ -32,8 +33,18 @@
     static final String CHANNEL = "joya_native_crash_capture";
     /**
      * Number of slot files, indexed 0 to 19; when all of them exist, new artifacts are dropped.
+     * Undeliverable slots are reclaimed by peek and install so they do not stay occupied.
      */
     static final int MAX_PENDING = 20;
+    /**
+     * An unreadable slot file is only deleted once it has not been modified for this long, so a
+     * file that a writer has just claimed and is still filling is left alone.
+     */
+    static final long STALE_SLOT_MS = 60_000L;
+    /**
+     * Slot files larger than this are treated as unreadable instead of being loaded into memory.
+     */
+    static final long MAX_ARTIFACT_BYTES = 4L * 1024 * 1024;
     public MethodChannel channel;
     public Context context;
     /**
@@ -74,27 +85,26 @@
             for (int i = 0; i < MAX_PENDING; i++) {
                 java.io.File file = pendingCrashFile(i);
                 if (!file.exists()) continue;
-                try (java.io.FileInputStream fis =
-                             new java.io.FileInputStream(file)) {
-                    // The whole file is read with one read() call into a buffer of its length. An
-                    // empty file yields zero and is skipped, and leaving through continue still
-                    // closes the stream.
-                    byte[] bytes = new byte[(int) file.length()];
-                    int read = fis.read(bytes);
-                    if (read <= 0) continue;
-                    JSONObject obj =
-                            new JSONObject(new String(bytes, 0, read,
-                                    StandardCharsets.UTF_8));
-                    // A missing or non-numeric timestamp counts as Long.MAX_VALUE, so such an
-                    // artifact wins only if it is the first readable one and no later slot has a
-                    // timestamp. Ties keep the earlier slot because the comparison is strict.
-                    long ts = obj.optLong("timestamp", Long.MAX_VALUE);
-                    if (best == null || ts < bestTs) {
-                        best = obj;
-                        bestTs = ts;
-                    }
-                } catch (Exception ignore) {
-                    // corrupt slot; try the next one
+                // An unreadable slot is skipped and deleted once it is stale. A readable artifact
+                // without a string artifactId could never be acknowledged and, being the oldest,
+                // would come back on every peek, so it is deleted instead of returned.
+                JSONObject obj = readPendingFile(file);
+                if (obj == null) {
+                    discardIfStale(file);
+                    continue;
+                }
+                if (!isAcknowledgeable(obj)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    continue;
+                }
+                // A missing or non-numeric timestamp counts as Long.MAX_VALUE, so such an
+                // artifact wins only if it is the first readable one and no later slot has a
+                // timestamp. Ties keep the earlier slot because the comparison is strict.
+                long ts = obj.optLong("timestamp", Long.MAX_VALUE);
+                if (best == null || ts < bestTs) {
+                    best = obj;
+                    bestTs = ts;
                 }
             }
             HashMap<String, Object> artifact = null;
@@ -111,8 +121,8 @@
                     artifact = null;
                 }
             }
-            // Peeking never deletes a file, so the same artifact comes back on every call until it
-            // is acknowledged.
+            // Peeking never deletes a deliverable artifact, so the same artifact comes back on
+            // every call until it is acknowledged.
             result.success(artifact);
             return;
         }
@@ -123,21 +133,14 @@
                 for (int i = 0; i < MAX_PENDING; i++) {
                     java.io.File file = pendingCrashFile(i);
                     if (!file.exists()) continue;
-                    try (java.io.FileInputStream fis =
-                                 new java.io.FileInputStream(file)) {
-                        byte[] bytes = new byte[(int) file.length()];
-                        int read = fis.read(bytes);
-                        if (read <= 0) continue;
-                        JSONObject obj = new JSONObject(new String(bytes, 0,
-                                read, StandardCharsets.UTF_8));
-                        // Only the first slot whose artifactId matches is deleted. The reply is
-                        // the result of delete(), or false when the id is null or no slot matches.
-                        if (artifactId.equals(obj.optString("artifactId", null))) {
-                            removed = file.delete();
-                            break;
-                        }
-                    } catch (Exception ignore) {
-                        // corrupt slot; leave and continue scanning
+                    // Unreadable slots are left for peek and install to reclaim.
+                    JSONObject obj = readPendingFile(file);
+                    if (obj == null) continue;
+                    // Only the first slot whose artifactId matches is deleted. The reply is
+                    // the result of delete(), or false when the id is null or no slot matches.
+                    if (artifactId.equals(obj.optString("artifactId", null))) {
+                        removed = file.delete();
+                        break;
                     }
                 }
             }
@@ -279,6 +282,71 @@
     }
 
     /**
+     * Reads and parses one slot file. Answers null when the file is empty, larger than
+     * MAX_ARTIFACT_BYTES, unreadable or not a JSON object.
+     */
+    public JSONObject readPendingFile(java.io.File file) {
+        long length = file.length();
+        if (length <= 0 || length > MAX_ARTIFACT_BYTES) return null;
+        byte[] bytes = new byte[(int) length];
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
+            // read() may return fewer bytes than asked for, so it is repeated until the buffer
+            // is full or the stream ends early; a shortened file then fails to parse.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            if (offset == 0) return null;
+            return new JSONObject(new String(bytes, 0, offset, StandardCharsets.UTF_8));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether Dart can hand the artifact back to ackPendingArtifact: its artifactId must be a
+     * non-empty string.
+     */
+    static boolean isAcknowledgeable(JSONObject obj) {
+        Object id = obj.opt("artifactId");
+        return id instanceof String && !((String) id).isEmpty();
+    }
+
+    /**
+     * Deletes an unreadable slot file once it has gone unmodified for STALE_SLOT_MS, so a slot
+     * still being filled by a writer is kept. Answers whether the file was deleted.
+     */
+    public boolean discardIfStale(java.io.File file) {
+        long modified = file.lastModified();
+        // Zero means the file is gone or its time is unknown; a clock set backwards gives a
+        // negative age. Both keep the file.
+        if (modified <= 0) return false;
+        if (System.currentTimeMillis() - modified < STALE_SLOT_MS) return false;
+        return file.delete();
+    }
+
+    /**
+     * Deletes every slot that can never be delivered: stale unreadable files and artifacts
+     * without a usable artifactId. Answers how many slots were freed.
+     */
+    public int reclaimBrokenSlots() {
+        int freed = 0;
+        for (int i = 0; i < MAX_PENDING; i++) {
+            java.io.File file = pendingCrashFile(i);
+            if (!file.exists()) continue;
+            JSONObject obj = readPendingFile(file);
+            if (obj == null) {
+                if (discardIfStale(file)) freed++;
+            } else if (!isAcknowledgeable(obj) && file.delete()) {
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Replaces PEM blocks, authorization headers, credentials and signed URL
      * query values with their category and a 64-bit FNV-1a hash.
      */
@@ -332,6 +400,9 @@
         // method chain the handler once. The previous handler is captured before replacement so
         // UncaughtCrashHandler can delegate to it.
         if (installed || context == null) return;
+        // Broken slots are cleared first, so the exit recorded below and the handler chained
+        // after it can use the slots those files were holding.
+        reclaimBrokenSlots();
         recordApplicationExit();
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtCrashHandler(this));
